Once someone has zoomed in or pressed actual size in the image comparison panel, there is no way back to a view that shows the whole image. The fit-to-window request on the zoom model also does nothing. Double-clicking the image should fit it to the visible area again.

The zoom model only fits the image once, from `setPreferredSize()`, using a fixed area derived from the preferred size. After that, the toolbar's zoom in, zoom out and actual size actions move the factor away from the fitted value, and nothing brings it back. The model does implement `fitZoomToWindow()` from `ImageZoomModel`, but the body is empty, so anything that asks the model to fit is ignored. The scroll pane is only a local variable in the constructor, so the model has no access to the visible area.

I want `fitZoomToWindow()` to do what its name says: fit the image into the scroll pane viewport's current extent by reusing `fit(width, height)`. `fit` already takes the smaller of the two ratios and sets `myZoomLevelChanged`. To make this reachable, a double-click on the image calls `fitZoomToWindow()`. I could add a fourth toolbar action instead, but the toolbar only uses action classes that already exist for zoom in, zoom out and actual size, and there is no fit action among them. A mouse listener fits beside the drag helper that is already attached to `imageComp`. Using the live viewport extent is better than repeating the fixed margins from `setPreferredSize()`, because the dialog can be resized.

The scroll pane becomes a field so the inner class can read `getViewport().getExtentSize()`. Before layout the extent can be zero. `fit` would then compute a factor of 0 and collapse the canvas, so the method returns early when either side is not positive. The drag helper reacts to presses and drags, while the new listener only reacts to `mouseClicked` with a click count of 2, so panning is unaffected. `setPreferredSize()` keeps its own fit with the fixed margins, so the initial view stays as it is for existing callers.

Take a 600 by 200 image in a viewport of 294 by 235. After pressing actual size, the factor is 1.0 and double-clicking does nothing today. With the change, double-clicking gives min(0.49, 1.175) = 0.49, a canvas of 294 by 98. A test should pin down that fitting with a zero-sized viewport leaves the factor unchanged, and that `isZoomLevelChanged()` is true after a fit.

@@ -20,6 +20,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 
 import javax.swing.BorderFactory;
@@ -33,6 +35,7 @@
 public class ScalableImagePanel extends JPanel {
     private ImageZoomModelImpl zoomModel = new ImageZoomModelImpl();
     private ImageComponent imageComp = new ImageComponent();
+    private JScrollPane scrollPane;
     public ScalableImagePanel(BufferedImage image, String title, String density) {
         super(new BorderLayout());
         imageComp.setTransparencyChessboardVisible(true);
@@ -40,11 +43,20 @@
         // Starts with the canvas at the image's natural size. A later setPreferredSize() call
         // replaces this with a fitted factor.
         zoomModel.setZoomFactor(1.0d);
-        JScrollPane scrollPane = UIUtils.createScrollPane(new ImageContainerPane(imageComp, ImageContainerPane.Location.CENTER));
+        scrollPane = UIUtils.createScrollPane(new ImageContainerPane(imageComp, ImageContainerPane.Location.CENTER));
         scrollPane.setBorder(null);
         MouseDragHelper dragHelper = new MouseDragHelper(scrollPane, true);
         imageComp.addMouseListener(dragHelper);
         imageComp.addMouseMotionListener(dragHelper);
+        // A double-click fits the whole image into the visible area again.
+        imageComp.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if(e.getClickCount() == 2) {
+                    zoomModel.fitZoomToWindow();
+                }
+            }
+        });
         add(createTitle(title, density), BorderLayout.NORTH);
         add(scrollPane, BorderLayout.CENTER);
         add(createToolbar(), BorderLayout.SOUTH);
@@ -83,7 +95,15 @@
          * True after zoomIn(), zoomOut() or fit(), and false after a plain setZoomFactor() call.
          */
         private boolean myZoomLevelChanged = false;
-        public void fitZoomToWindow() {}
+        public void fitZoomToWindow() {
+            // Fits the whole image into the part of the scroll pane that is visible right now.
+            // Nothing happens before the panel has been laid out.
+            Dimension extent = scrollPane.getViewport().getExtentSize();
+            if(extent.width <= 0 || extent.height <= 0) {
+                return;
+            }
+            fit(extent.getWidth(), extent.getHeight());
+        }
 
         public void setZoomLevelChanged(boolean changed) {}
 
